Punkt2D already handles the linear side of plane geometry: adding, subtracting, scaling, dot product, norm and normalizing. It has nothing for the angular side. There is no way to build a point from a radius and an angle, to read off a point's direction, to rotate a point around the origin or around another point, or to get the signed angle between two directions. Every drawing or geometry routine that needs these has to write the trigonometry out by hand, and sign and order mistakes are easy to make.

The class should support polar coordinates and rotation. It should follow its existing convention: a variant that returns a new point and a variant that changes the object itself.

Right now the class models a point as two public doubles, x and y, with a small vector algebra on top. add, sub and scale return new objects. scaleself and normalize change the receiver. dotProd, norm and quadnorm return scalars. Everything there is linear. As soon as code needs an angle, such as turning an arrow head, placing labels around a circle or measuring how far one direction is turned from another, it has to fall back on Math.cos, Math.sin and Math.atan2 and spell out the rotation matrix itself. The class's own job is to be the place where this plane arithmetic lives, so polar and rotation support belongs here.

The file already follows a clear naming pattern: scale returns a fresh Punkt2D and leaves the original alone, and scaleself mutates. I want rotation to read the same way. rotate(phi) returns a new point, and rotateself(phi) changes this one. Each also gets an overload that takes a center, because rotating about an arbitrary pivot is the common case in drawing code, and composing sub, rotate and add by hand is the sort of noise this change is meant to remove.

For polar coordinates the radius is already there: norm() delegates to MathUtil.hypot, and I leave that alone. What is missing is the angle, so angle() returns Math.atan2(y, x). To build points from polar values I add a static fromPolar(r, phi), which sits beside the existing static inverse. I also add an in-place setPolar(r, phi) next to the two setLocation overloads, so a point can be repositioned without allocating. Both compute r * cos(phi) and r * sin(phi). A negative r is not rejected. It simply produces the point on the opposite side, which is the usual mathematical reading and keeps these methods as plain as scale.

For the angle between two directions I considered deriving it from dotProd alone with acos(dot / (norm * norm)). That gives only an unsigned value in [0, pi]. It also loses precision near 0 and pi, and it divides by zero for a zero point. The better approach is atan2(cross, dot), which gives a signed angle over the full range without any division. That needs the 2D cross product, the z-component x * b.y - y * b.x. It is useful in its own right as an orientation test (positive when b lies counter-clockwise from this), so crossProd becomes a public method next to dotProd, and angleTo(b) is built from the two.

The rotation itself is the standard matrix: the new x is c * x - s * y and the new y is s * x + c * y, with c = cos(phi) and s = sin(phi). In rotateself the old x is needed to compute the new y, so I hold the new x in a local and assign y before x. For the center variants I translate by the center, rotate, and translate back. In the in-place variant I copy center.x and center.y into locals before writing anything. Then a call such as p.rotateself(phi, p), where the center is the receiver itself, still reads the original coordinates and correctly leaves the point unchanged, instead of reading half-updated fields.

Take the example (1,0).rotate(Math.PI / 2). Today callers have to write this out. With the new method it gives (cos(pi/2), sin(pi/2)), which is about (6.123e-17, 1.0). The tiny x is the usual floating-point rounding of cos(pi/2), and I do not try to round it away, just as scale does not. For rotation about a center, (2,1).rotate(Math.PI, new Punkt2D(1,1)) translates to (1,0), rotates to roughly (-1, 1.2e-16) and translates back to roughly (0, 1), as expected. angle() on (0,1) returns pi/2 and on (-1,0) returns pi. angleTo from (1,0) to (0,1) is atan2(1, 0) = pi/2, and from (0,1) back to (1,0) it is atan2(-1, 0) = -pi/2, so the sign shows the turning direction.

Edge cases come from atan2 and signed zeros. For the point (0,0) made by the default constructor, which holds positive zeros, angle() returns 0. A negative zero in x can instead give pi, so I do not promise a specific value for the origin in the documentation. I only state the range [-pi, pi]. angleTo has the same problem when either point is zero. For this = (0,0) and b = (-1,-1), the cross product works out to +0.0 and the dot product to -0.0, and atan2 returns pi. I therefore document only the range and the meaning, and I make no claim about zero points. NaN inputs pass through the trigonometry as NaN, and callers can still check isReal() as they do after normalize.

The units need stating once, centrally. All angles are radians, measured counter-clockwise from the positive x-axis, which matches Math.atan2 and the rotation matrix above. I put this in the class comment rather than repeating it on every method, and the method comments refer to phi. The y-axis here is the mathematical one, and screen coordinates with y pointing down flip the visual sense. Conversion to pixels probably happens elsewhere, in something like scene2d.xToPixel and yToPixel, so the mathematical convention is the right one for this class.

Nothing existing changes behaviour. add, sub, scale, norm, normalize, toString and clone keep their lines as they are. The new methods only add to the public surface. Vector2D extends Punkt2D and inherits all of them. I still have to check that Vector2D does not already declare, say, a rotate or angle method with an incompatible return type. If it has one returning Vector2D, the covariant override is fine. The other users (GeomUtil reading p.x and p.y, CoordinateRect2D, PointPlot2D, Misc constructing from coordinates) only touch the fields and constructors and are unaffected.

I stick to java.lang.Math for cos, sin and atan2, so no import is needed. MathUtil stays in use only for hypot in norm, as before. I do not route the new code through MathUtil because I would only be guessing what else it offers.

I also considered only the in-place forms, or only the returning forms. The file deliberately offers both for scaling, so one without the other would be the inconsistency that makes a class hard to guess. I left out degree-based overloads. They would double the surface, and degree conversion is a one-liner with Math.toRadians at the call site.

A test should pin down several things. rotate by pi/2 maps (1,0) to (0,1) within a small tolerance and leaves the receiver untouched. rotateself changes the receiver to the same values. rotateself(phi, p) with p as its own center leaves p unchanged. rotate about (1,1) by pi maps (2,1) to about (0,1). fromPolar(2, pi/2) yields about (0,2), and setPolar gives the same result in place. fromPolar(norm(), angle()) round-trips a point such as (3,-4). crossProd of (1,0) and (0,1) is 1 and reversed is -1. angleTo gives +pi/2 and -pi/2 for the two orders above, and it stays within [-pi, pi] for opposite directions, where (1,0) to (-1,0) gives pi.

Overall the change adds one coherent block of functionality, the angular half of the plane geometry the class already half covers. It uses the same names, comment style and allocation convention as the surrounding methods.

@@ -8,6 +8,8 @@
  * Datastructure for Points in the two-dimensional real coordinate system
  * NOTE, that the variables are public an therefore can be changed from the
  * outside.
+ * Angles used by the polar and rotation methods are measured in radians,
+ * counter-clockwise from the positive x-axis.
  */
 public class Punkt2D {
 	public double x;
@@ -38,6 +40,14 @@
 	}
 
 	/* *
+	 * Creates a new point from polar coordinates: the distance <b>r</b> from
+	 * the origin and the angle <b>phi</b>.
+	 */
+	public static Punkt2D fromPolar(double r, double phi) {
+		return new Punkt2D(r * Math.cos(phi), r * Math.sin(phi));
+	}
+
+	/* *
 	 * Adds the given Point
 	 */
 	public Punkt2D add(Punkt2D b) {
@@ -69,6 +79,14 @@
 		this.y = y;
 	}
 	
+	/* *
+	 * Sets this point from polar coordinates. The original object is changed !
+	 */
+	public void setPolar(double r, double phi) {
+		this.x = r * Math.cos(phi);
+		this.y = r * Math.sin(phi);
+	}
+
 	/* *
 	 * Multiplies whith <b>s</b>, and returns the result as new point object.
 	 * The original object remains unchanged.
@@ -81,6 +99,28 @@
 	}
 
 	/* *
+	 * Rotates by <b>phi</b> around the origin and returns the result as new
+	 * point object. The original object remains unchanged.
+	 */
+	public Punkt2D rotate(double phi) {
+		double c = Math.cos(phi);
+		double s = Math.sin(phi);
+		return new Punkt2D(c * x - s * y, s * x + c * y);
+	}
+
+	/* *
+	 * Rotates by <b>phi</b> around <b>center</b> and returns the result as new
+	 * point object. The original object remains unchanged.
+	 */
+	public Punkt2D rotate(double phi, Punkt2D center) {
+		double c = Math.cos(phi);
+		double s = Math.sin(phi);
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return new Punkt2D(center.x + c * dx - s * dy, center.y + s * dx + c * dy);
+	}
+
+	/* *
 	 * The original object is changed !
 	 */
 	public void scaleself(double s) {
@@ -89,10 +129,44 @@
 	}
 
 	/* *
+	 * Rotates by <b>phi</b> around the origin. The original object is changed !
+	 */
+	public void rotateself(double phi) {
+		double c = Math.cos(phi);
+		double s = Math.sin(phi);
+		double nx = c * x - s * y;
+		this.y = s * x + c * y;
+		this.x = nx;
+	}
+
+	/* *
+	 * Rotates by <b>phi</b> around <b>center</b>. The original object is
+	 * changed ! <b>center</b> may be this object itself.
+	 */
+	public void rotateself(double phi, Punkt2D center) {
+		double c = Math.cos(phi);
+		double s = Math.sin(phi);
+		double cx = center.x;
+		double cy = center.y;
+		double dx = x - cx;
+		double dy = y - cy;
+		this.x = cx + c * dx - s * dy;
+		this.y = cy + s * dx + c * dy;
+	}
+
+	/* *
 	 * DotProd
 	 */
 	public double dotProd(Punkt2D b) {
 		return x * b.x + y * b.y;
+	}
+
+	/* *
+	 * CrossProd: the z-component of the cross product of both points taken as
+	 * vectors in the plane z = 0. Positive if <b>b</b> lies counter-clockwise.
+	 */
+	public double crossProd(Punkt2D b) {
+		return x * b.y - y * b.x;
 	}
 
 	/* *
@@ -104,10 +178,26 @@
 	}
 
 	/* *
+	 * @return the polar angle of this point in the range [-pi, pi]
+	 */
+	public double angle() {
+		return Math.atan2(y, x);
+	}
+
+	/* *
 	 * @return quadnorm
 	 */
 	public double quadnorm() {
 		return x * x + y * y;
+	}
+
+	/* *
+	 * @return the signed angle in the range [-pi, pi] by which this point has
+	 *         to be rotated around the origin to point in the direction of
+	 *         <b>b</b>; positive means counter-clockwise
+	 */
+	public double angleTo(Punkt2D b) {
+		return Math.atan2(crossProd(b), dotProd(b));
 	}
 
 	/* *
